Calling reset on an events mapper while a load is still running has no immediate effect. The running load publishes events for the old filters, and the next loadMore then adds a page for the new filters behind them. The same mix appears when loadMore follows a reset whose load failed.

The calendar list must always match the filters chosen last. A reset during a load should take effect as soon as that load ends, without showing its events or final state, unless that load already fetches exactly what is wanted. cleanUp should cancel a reset that is still waiting.

The problem starts in reset. It stores the new params at once and then calls loadEvents(0), but the guard in loadEvents returns early whenever the state is LoadState.Loading. The mapper is then left with the new filters in params while the use case is still working on the old ones, and nothing remembers that a reload was asked for.

Take a pageSize of 20 and two filter sets, A and B. The first load for A is running at offset 0 when reset is called with B. Today params becomes B and the reload is dropped. A's 20 events arrive, are merged into rawEvents and are posted, so the user sees A's events under B's filters. The next loadMore asks for offset rawEvents.size, which is 20, using B. A full page brings the list to 40 events: the first 20 match A, and the rest are B's second page. B's first page is never requested.

There is a second way into the same mix, and it needs no overlap. Suppose 40 events for A are held, reset is called with B while the mapper is idle, and that load fails. rawEvents still holds A's 40 events. The guard rejects only Loading, and Complete for an offset above 0, so loadMore is let through and requests offset 40 with B. If I fixed only the overlapping case, this one would still break the rule that the list matches the last filters, so I treat them together.

The obvious fix for the first case is to let reset bypass the guard and start a second load straight away. I don't want that. Both loads would report to the same observer, and a result carries an offset but nothing here that ties it to a set of filters, so two results at offset 0 could not be told apart. I also don't know that the use cases tolerate a second setup and execute while the first is running. Waiting for the running load to end keeps the present rule of one load at a time.

So reset gets two paths. When the state is not Loading, it starts over at once, as it does today. When it is Loading, the new params go into pendingParams, and params keeps describing the load that is actually running. That also helps cleanUp, which picks its use case from the assetId in params. Today, a reset that goes from no asset to an asset during a load makes cleanUp address the asset use case while the general one is still busy.

The waiting reload has to start on the main thread, because starting a load sets loadState.value directly. Results, however, are published with postValue. LiveData delivers a posted value by calling setValue on the main thread, so overriding setValue on the private loadState gives me the right moment and the right thread without a Handler. If pendingParams is set and the delivered state is anything but Loading, the override takes the waiting params and starts the reload instead of passing the state on.

Deciding at delivery also closes a race. If dispatchResults checked for a waiting reset itself, a reset could arrive after the check but before the final state was delivered. It would still see Loading, store its params, and then wait for a result that had already been handled. With the check in setValue, that reset is found when the posted state arrives.

The events LiveData needs the same treatment, or the old filters' list would flash up before the reload. Its setValue drops the list while pendingParams is set. The events are posted before the state, so they are delivered while the reset is still waiting. rawEvents may still absorb the superseded page in the background, which is harmless because the reload starts at offset 0 and replaces the whole list.

In the first example, the new code behaves like this. The reset with B stores pendingParams. A's 20 events are dropped at delivery, and A's final state triggers a load at offset 0 with B. Observers see Loading again and then B's first page with B's state. A later loadMore asks for offset 20 with B, and all 40 events belong to B. If A's load fails instead, its error is not shown either, since it concerns filters nobody is looking at any more.

For the failed reload I add reloadRequired, which is set when a reload starts and cleared when a successful result at offset 0 is merged. While it is set, loadMore uses offset 0 instead of rawEvents.size. In the second example, loadMore therefore requests offset 0 with B, not 40. The flag is written on the main thread and cleared in the background task, so it is volatile. The two other new fields are meant for the main thread only.

A repeated reset needs care. Today a second reset with the same filters during the first load is simply ignored, and queueing a reload for it would hide a perfectly good result and fetch it again. I keep the LoadCalendarEventsParams of the running load and compare them with what the new reset would request at offset 0. If they are equal, no reload waits, and an earlier waiting one is cancelled. That covers a user who switches from A to B and back to A. I compare the request rather than the EventsMapperParams, because the caller passes its modelParameters and may well change the same object in place. If LoadCalendarEventsParams has no value equality, which still has to be checked, the only cost is one redundant reload.

There is one trap in that comparison. If the running load has already had events dropped, it can no longer serve a reset that returns to its filters, as its list may never be published. The events override therefore clears runningLoadParams when it drops something, so the comparison fails and a reload is queued. A running loadMore at offset 40 never matches either, because a reset always wants offset 0.

cleanUp discards pendingParams, so that a late result cannot start a fresh load after the caller has let go. Splitting the unguarded start out of loadEvents is necessary, because the waiting reload begins while the state is still Loading and the guard would reject it. The request itself moves into a helper so that reset and the start of a load build it in the same way. The signatures of reset, loadMore and cleanUp stay as they are, which matters because CalendarEventsViewModel calls loadMore and reset.

Tests should hold back a first result, call reset with other params, and check that neither the first list nor its final state is published and that exactly one load at offset 0 follows with the new params. Further cases should cover a prefetch result, which must leave the reset waiting because its state is Loading, an identical reset, the switch from A to B and back to A, cleanUp with a reset waiting, and loadMore after a failed reload, which must request offset 0.

@@ -1,8 +1,9 @@
 /*
  * Loads calendar events page by page through one of two injected use cases, chosen by whether the
  * params carry a non-blank asset id, and exposes a load state and an event list as LiveData. reset
- * stores the params and loads from offset 0, and loadMore continues from the number of events
- * already held. Each result reaches eventsObserver, is handled in a task passed to
+ * stores the params and loads from offset 0; during another load the params wait, and the reload
+ * follows when that load ends. loadMore continues from the number of events already held, or starts
+ * over if those belong to earlier params. Each result reaches eventsObserver, is handled in a task passed to
  * Executor.doAsync, is merged into rawEvents and is then posted. Until reset runs, params is null
  * and neither loading nor cleanUp does anything.
  */
@@ -44,15 +45,51 @@
 
     protected abstract fun getTag(): String
 
+    // Params of the running load, or of the last one if none is running.
     private var params: EventsMapperParams? = null
 
+    // Params of a reset that arrived during a load; they replace params when that load ends.
+    // Like runningLoadParams, this is used on the main thread only.
+    private var pendingParams: EventsMapperParams? = null
+
+    // What the use case was last asked for, or null once events of that load have been dropped.
+    private var runningLoadParams: LoadCalendarEventsParams? = null
+
+    // True from the start of a reload until its first events are merged, so it stays true after a
+    // failed reload. Cleared inside Executor.doAsync, hence volatile.
+    @Volatile
+    private var reloadRequired = false
+
     // endregion
 
     // region Live Data
 
-    private val loadState: MutableLiveData<LoadState> = MutableLiveData(LoadState.None)
-
-    private val events: MutableLiveData<List<CalendarEvent>> = MutableLiveData()
+    // Posted values are delivered through setValue on the main thread, so both overrides below can
+    // check for a waiting reset without racing against it.
+    private val loadState: MutableLiveData<LoadState> = object : MutableLiveData<LoadState>(LoadState.None) {
+        override fun setValue(value: LoadState?) {
+            val nextParams = pendingParams
+            if (nextParams == null || value is LoadState.Loading) {
+                super.setValue(value)
+            } else {
+                // The superseded load has ended. Its final state is skipped and the reload starts.
+                pendingParams = null
+                startReload(nextParams)
+            }
+        }
+    }
+
+    private val events: MutableLiveData<List<CalendarEvent>> = object : MutableLiveData<List<CalendarEvent>>() {
+        override fun setValue(value: List<CalendarEvent>?) {
+            if (pendingParams == null) {
+                super.setValue(value)
+            } else {
+                // The events belong to superseded params. Without them the running load can no
+                // longer satisfy a reset that returns to its params.
+                runningLoadParams = null
+            }
+        }
+    }
 
     // endregion
 
@@ -77,16 +114,24 @@
     // region Methods
 
     fun reset(params: EventsMapperParams) {
-        this.params = params
-
-        // If a load is still in progress, the guard drops this call, and the new params are used
-        // only by a later load.
-        loadEvents(0)
+        if (loadState.value !is LoadState.Loading) {
+            startReload(params)
+            return
+        }
+        if (params.toLoadParams(0) == runningLoadParams) {
+            // The running load already fetches exactly this, so nothing has to follow it.
+            this.params = params
+            pendingParams = null
+        } else {
+            // Only the latest reset counts; loadState starts it when the running load ends.
+            pendingParams = params
+        }
     }
 
     fun loadMore() {
         // The offset equals the count held: after two pages of 20, the next request starts at 40.
-        loadEvents(rawEvents.size)
+        // Events left over from earlier params do not count, so a failed reload is repeated.
+        loadEvents(if (reloadRequired) 0 else rawEvents.size)
     }
 
     val state: LiveData<LoadState> get() = loadState
@@ -94,7 +139,11 @@
     val calendarEvents: LiveData<List<CalendarEvent>> get() = events
 
     fun cleanUp() {
-        // Picks the same use case that loadEvents picks for the current params.
+        // A waiting reset must not start a new load after the clean-up.
+        pendingParams = null
+
+        // Picks the same use case that startLoad picked, because params is not replaced while a
+        // load is running unless the request stays the same.
         params?.run {
             if (assetId.isNullOrBlank()) {
                 loadEvents.cleanUp()
@@ -114,6 +163,8 @@
                 // before the clear below, or the earlier pages would be lost.
                 val oldEvents = rawEvents
                 val newEvents: List<CalendarEvent> = if (result.offset == 0) {
+                    // From here on rawEvents matches the params, so loadMore may continue from it.
+                    reloadRequired = false
                     result.data
                 } else {
                     ArrayList<CalendarEvent>(oldEvents.size + result.data.size).apply {
@@ -123,6 +174,8 @@
                 }
                 rawEvents.clear()
                 rawEvents.addAll(newEvents)
+                // If a reset is waiting, events drops this list on delivery, and the reload from
+                // offset 0 later replaces rawEvents.
                 events.postValue(decorateModelList(newEvents))
                 // With a pageSize of 20, 20 events already held and a page of 12, the state
                 // becomes Complete(32); a full page gives Partial(40). legacyPreFetch keeps the
@@ -139,14 +192,16 @@
                     }
                 }
             }
-            // Leaves both the state and the list untouched.
+            // Leaves both the state and the list untouched. A waiting reset keeps waiting, because
+            // only the delivery of a final state starts it.
             LoadCalendarEventsResult.None -> {}
         }
     }
 
     /**
-     * Sets loadState.value directly, and LiveData allows that only on the main thread, so reset
-     * and loadMore must be called from it.
+     * Starts a load unless the current state forbids it. startLoad sets loadState.value directly,
+     * and LiveData allows that only on the main thread, so reset and loadMore must be called from
+     * it.
      */
     private fun loadEvents(offset: Int) {
         val loadState = loadState.value
@@ -154,27 +209,30 @@
         if (loadState is LoadState.Loading || offset > 0 && loadState is LoadState.Complete) {
             return
         }
+        startLoad(offset)
+    }
+
+    private fun startReload(newParams: EventsMapperParams) {
+        params = newParams
+        reloadRequired = true
+        startLoad(0)
+    }
+
+    /**
+     * Skips the guard in loadEvents, because a waiting reset starts while the state is still
+     * Loading.
+     */
+    private fun startLoad(offset: Int) {
         params?.run {
 
             Log.v(getTag(), "loadEvents | offset=$offset")
 
-            // Marks Loading at once so repeat calls are rejected by the guard above.
+            // Recorded before Loading is set, because a state observer may call reset at once.
+            val loadCalendarEventsParams = toLoadParams(offset)
+            runningLoadParams = loadCalendarEventsParams
+
+            // Marks Loading at once so repeat calls are rejected by the guard in loadEvents.
             this@AbstractEventsMapper.loadState.value = LoadState.Loading
-
-            // showNotPlanned is inverted into onlyPlanned, the filter dates are reformatted and
-            // the building id is passed as text.
-            val loadCalendarEventsParams = LoadCalendarEventsParams(
-                eventType = eventType,
-                query = searchText,
-                onlyPlanned = !calendarFilters.showNotPlanned,
-                dateMin = calendarFilters.startDate?.toModelString(),
-                dateMax = calendarFilters.endDate?.toModelString(),
-                buildingId = calendarFilters.building?.id?.toString(),
-                buildingCode = calendarFilters.building?.code,
-                assetId = assetId,
-                offset = offset,
-                pageSize = pageSize
-            )
 
             // A null or blank assetId uses the general use case; this is the same split that
             // cleanUp applies.
@@ -186,6 +244,23 @@
                     .execute(eventsObserver)
             }
         }
+    }
+
+    // showNotPlanned is inverted into onlyPlanned, the filter dates are reformatted and the
+    // building id is passed as text.
+    private fun EventsMapperParams.toLoadParams(offset: Int): LoadCalendarEventsParams {
+        return LoadCalendarEventsParams(
+            eventType = eventType,
+            query = searchText,
+            onlyPlanned = !calendarFilters.showNotPlanned,
+            dateMin = calendarFilters.startDate?.toModelString(),
+            dateMax = calendarFilters.endDate?.toModelString(),
+            buildingId = calendarFilters.building?.id?.toString(),
+            buildingCode = calendarFilters.building?.code,
+            assetId = assetId,
+            offset = offset,
+            pageSize = pageSize
+        )
     }
 
     // Converts the filter's view date into the ISO-like format expected by the use cases
